Adding a menu to the action bar a second time goes wrong. If the view is already on the right, the call throws. If the id is already in use, the old view stays on the bar, still reports that id and can no longer be looked up or removed. A view added under a new id also keeps its old one. We want one menu per id and one id per view: a repeated add replaces the menu, keeps its place on the same side and follows the new press-effect flag. Lookup and removal should ignore views moved out of the bar.

The throw comes from the order in which things are evaluated. The public addMenu passes rightLayout.getChildCount() as the index, and only then does the private addMenu take the view out of its current parent. If that parent is rightLayout itself, the count is one too high by the time addView runs, and ViewGroup rejects an index beyond its child count. The code clearly means to support views that already have a parent, since it removes them first; it just does so after the position has been fixed.

Take a right side with a share view under id 1 at position 0 and a search view under id 2 at position 1. Calling addMenu(1, share) today passes index 2, removes share, which leaves one child, and then asks for position 2 of a layout with one child. That is an IndexOutOfBoundsException, and by then share is already off the bar.

The second fault is quiet. With the same two menus, addMenu(1, newShare) passes index 2 and succeeds, so the bar shows share, search, newShare. The map now holds newShare for id 1, but share keeps its click listener and still reports 1. getMenu(1) and removeMenu(1) only reach newShare, so the page has no way through the bar's own methods to get rid of the first one. A page that rebuilds its menu whenever its data changes gathers one extra icon each time.

The third fault is the mirror image: the map is keyed by id, and menus.put never looks at whether the view is already in there under another id. If the view behind id 1 comes back as id 3, both ids answer with it, and removeMenu(1) takes away what the page now regards as menu 3. So the rule I want has two halves, one menu per id and one id per view, and the private addMenu is the spot where both can be enforced.

The core of the solution is a small helper, detachMenu, that takes a view out of whatever parent it has and drops its map entry. Because every put is preceded by it, a view can have at most one entry, and looking it up with indexOfValue is enough. The same helper serves removeMenu and removeAllLeftView, so an id is freed in the same way on every path that takes a menu off.

Simply passing -1 for the end would cure the throw alone, and I do use -1 for the right side now, as ViewGroup reads a negative index as the end. But it would send a refreshed icon to the far end of the row each time. A menu that is replaced should stay where the user expects it, so the position is taken from the previous holder of the id if that one is in the same parent. Only a view under a fresh id, or one whose predecessor was on the other side, uses the index that was passed.

The order inside addMenu matters here. The incoming view may itself be a sibling in front of the menu it replaces. For addMenu(2, share) in the example, search is at 1 at first, but once share is out it is at 0, and 0 is the only valid slot after both are gone. So I detach the incoming view first, then read the position, then detach the previous menu. When the incoming view is the previous menu, it must not be detached before its position is read, hence the comparison in front.

With these steps, addMenu(1, share) reads position 0, detaches share and puts it back at 0, so the row is still share, search. addMenu(1, newShare) gives newShare, search, and share is gone. addMenu(2, share) leaves share alone on the bar under id 2, with id 1 free.

The back menu needs care because backView is a second reference next to the map. BaseSimpleActivity and BaseSimpleFragment both compare the clicked id with BACK_MENU, so that id has to stay dependable. setBackView assigns backView before it calls addMenu, which means the helper cannot clear the field itself without breaking that path. Instead, once the map is updated, addMenu clears backView if the entry for BACK_MENU is a different view or is missing. That covers both a page's own view taking the id and the back view being added under another id.

One consequence deserves a comment: when there is no back view yet, setBackView now displaces a view that a page has added under -2, even if show is false. That follows directly from one menu per id, and two back menus side by side are hardly something a page wants. I state it on setBackView so that nobody has to discover it.

getMenu accepts any view with some parent at present. A view that a page has taken off the bar directly and put into its own frame is therefore still returned as a menu, and removeMenu then casts that frame to LinearLayout, which fails for a FrameLayout. Checking the parent against leftLayout and rightLayout settles both. It also protects a page that wraps an old menu in a new container and adds the container under the same id: the old view is no longer directly on the bar, so it is left inside its wrapper.

The press effect belongs to this too. The touch listener is only ever set, never taken back, so a view first added with the effect and later added without it goes on dimming. Setting the listener to null whenever the flag is false would be shorter, but it would wipe a touch listener that the page has put on its own view. I would rather remember which views want the effect and let the bar's listener do nothing for the others. The set holds its views weakly, so replaced menus are not kept alive by it.

I leave the click wiring alone. Adding a view again installs a fresh listener with the new id, which is exactly what a moved view needs. A view that has been taken off and used elsewhere keeps its listener as it does now; changing that could silence a page that relies on it, and it is not needed for the bar to be consistent.

Tests should pin down the row order and the ids after each of the three example calls, including the single-menu case, where today's index is 1 for an empty layout. Beyond that I want a check that removeAllLeftView makes getMenu(-2) return null and lets setBackView build a new back menu, that a menu moved into a FrameLayout is neither found nor removed, and that a view added first with and then without the effect keeps full alpha on ACTION_DOWN.

@@ -14,7 +14,8 @@
 /**
  * A page's top bar: menus on the left (the back menu, id -2) and on the right, a title in the
  * middle, a divider and an upload progress line at the bottom. A click on a menu reaches the
- * listener's onMenuClick with the menu's id.
+ * listener's onMenuClick with the menu's id. An id stands for one menu at a time and a view is a
+ * menu under one id at a time: adding either one again replaces what was there.
  */
 public class BaseActionBar extends RelativeLayout {
 
@@ -31,7 +32,11 @@
     protected View divider;
     protected ProgressBar progressBar;
     protected ImageView backView;
+    /** The menus by id; a view is in here under one id only. */
     private final android.util.SparseArray<View> menus = new android.util.SparseArray<>();
+    /** The views last added with the press effect, held weakly so that replaced ones can go. */
+    private final java.util.Set<View> pressMenus =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<View, Boolean>());
     private OnMenuClickListener menuListener;
     /** The bar's height in px. */
     public int barHeight;
@@ -112,7 +117,10 @@
         setBackView(drawableId, true);
     }
 
-    /** The back menu's icon; show false hides the back menu. */
+    /**
+     * The back menu's icon; show false hides the back menu. If there is no back menu yet, it is put
+     * on the left, in place of any other menu that has its id.
+     */
     public void setBackView(int drawableId, boolean show) {
         if (backView == null) {
             backView = new ImageView(getContext());
@@ -124,8 +132,11 @@
         backView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Empties the left side; the ids of the menus there are free again. */
     public void removeAllLeftView() {
-        leftLayout.removeAllViews();
+        for (int i = leftLayout.getChildCount() - 1; i >= 0; i--) {
+            detachMenu(leftLayout.getChildAt(i));
+        }
         backView = null;
     }
 
@@ -133,20 +144,47 @@
         addMenu(id, view, false);
     }
 
-    /** A menu on the right, after the ones already there; withPressEffect dims it while pressed. */
+    /**
+     * A menu on the right, after the ones already there; withPressEffect dims it while pressed. If
+     * the id already has a menu on the right, the view takes that menu's place instead.
+     */
     public void addMenu(int id, View view, boolean withPressEffect) {
-        addMenu(rightLayout, id, view, withPressEffect, rightLayout.getChildCount());
-    }
-
+        addMenu(rightLayout, id, view, withPressEffect, -1);
+    }
+
+    /**
+     * Puts the view into the parent as the menu with this id. It goes to the position of the menu
+     * that has the id so far, if that one is in the same parent, else to the index; an index of -1
+     * is the end.
+     */
     private void addMenu(LinearLayout parent, final int id, View view, boolean withPressEffect, int index) {
-        if (view.getParent() != null) {
-            ((android.view.ViewGroup) view.getParent()).removeView(view);
+        View previous = getMenu(id);
+        if (previous != view) {
+            // before the position is read: the view may be a sibling in front of the previous menu
+            detachMenu(view);
+        }
+        int position = index;
+        if (previous != null) {
+            if (previous.getParent() == parent) {
+                position = parent.indexOfChild(previous);
+            }
+            detachMenu(previous);
         }
         menus.put(id, view);
+        if (menus.get(BACK_MENU) != backView) {
+            // the back view was replaced, or is a menu under another id now
+            backView = null;
+        }
+        // a view that is added again follows the new flag
+        pressMenus.remove(view);
         if (withPressEffect) {
+            pressMenus.add(view);
             view.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, android.view.MotionEvent event) {
+                    if (!pressMenus.contains(v)) {
+                        return false;
+                    }
                     int action = event.getActionMasked();
                     if (action == android.view.MotionEvent.ACTION_DOWN) {
                         v.setAlpha(0.5f);
@@ -168,20 +206,36 @@
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        parent.addView(view, index);
+        parent.addView(view, position);
     }
 
     /** The menu with this id (left or right), or null. */
     public View getMenu(int id) {
         View menu = menus.get(id);
-        return menu != null && menu.getParent() != null ? menu : null;
-    }
-
+        if (menu == null) {
+            return null;
+        }
+        // the view may have been moved out of the bar since it was added
+        boolean onBar = menu.getParent() == leftLayout || menu.getParent() == rightLayout;
+        return onBar ? menu : null;
+    }
+
+    /** Takes the view out of the parent it is in, on the bar or not, and frees the id it had. */
+    private void detachMenu(View view) {
+        if (view.getParent() != null) {
+            ((android.view.ViewGroup) view.getParent()).removeView(view);
+        }
+        int index = menus.indexOfValue(view);
+        if (index >= 0) {
+            menus.removeAt(index);
+        }
+    }
+
+    /** Takes the menu with this id off the bar, if there is one. */
     public void removeMenu(int id) {
         View menu = getMenu(id);
         if (menu != null) {
-            ((LinearLayout) menu.getParent()).removeView(menu);
-            menus.remove(id);
+            detachMenu(menu);
             if (menu == backView) {
                 backView = null;
             }
